Cancelling the index chart settings dialog does not cancel. Toggles, moving-average periods and the day/week/month range changed before tapping 取消 stay in memory: the dialog reopens with them, and the dialog's getters return them although the chart was never confirmed. Switching range also stores the periods of the range being left immediately, so a cancelled dialog can permanently change saved settings. Cancelling or dismissing the dialog should leave both the saved settings and the values the getters return untouched. Confirming should still save every range adjusted while the dialog was open, and the confirm listener should get the same values as today.

The dialog has one set of state doing two jobs. mCheckedList, mMaNumList and mTimeRange are what the getters load from preferences and hand out, and they are also what the widgets modify while the dialog is open. The comment on getCheckList says as much: later calls return the same array instance that the click handlers change. Nothing marks the point where a tentative value becomes an accepted one, so the negative button has nothing to go back to.

The comment above the builder already admits the result. Cancel writes nothing itself, but changes made to the cached arrays stay in memory and the next show reuses them. That is accurate, and it is also the opposite of what a cancel button promises. The range behaves the same way, since the range handler assigns mTimeRange directly and getTimeRange prefers any in-memory range other than None over the stored one.

The second leak is worse because it outlives the screen. On a range click, the handler first calls setIndexMaNumList with the range being left and the current periods. It does so to let the user switch back without losing work, but the place it keeps that work is the preferences file. Its own comment notes that the write happens even if the dialog is later cancelled.

Take stored Day periods of 5, 10 and 20 with Day as the stored range. The user moves the first period to 30, taps the week button and then cancels. Under the present lines, Day is now stored as 30, 10, 20, mTimeRange is Week, and mMaNumList holds the Week periods. The next show opens on Week, although no confirmation ever happened. With the new lines, the stored Day list is still 5, 10, 20, getTimeRange still returns Day, and the next show starts from 5, 10, 20.

So I separate confirmed values from working ones. Three confirmed fields back the getters, while mCheckedList, mMaNumList and mTimeRange keep their names and become the working copies. Keeping those names for the working side matters in practice: the widget handlers already read and write them, so those handlers go on doing the right thing without being touched. Only the getters, the start of the dialog, the confirm path and the range switch need to know about the distinction.

Each time the view is built, the working copies are taken afresh from the getters. The two arrays are cloned, because handing over the references would bring back exactly the sharing that causes the trouble. Whatever an earlier dismissed dialog left in the working fields is overwritten at that moment, so no cleanup is needed in the cancel listener. That has a useful side effect: closing the dialog with the back key never reaches the cancel listener, yet it discards the changes just as well.

The simplest alternative is to restore things inside the cancel listener, by reloading from preferences or from a snapshot. I don't like it, for two reasons. It misses every dismissal that is not a tap on the negative button, and it would also have to undo preference writes already made by the range switch. Reloading preferences at each show has the same hole, because the preferences may already contain the periods of a cancelled session. Not writing until confirmation is easier to get right than writing and then taking it back.

The range switch still needs somewhere to park the list being left. I use a map from range to period list that lives in the dialog object and is cleared whenever the view is built. On a switch, the handler puts a clone of mMaNumList under the old range, then looks the new range up in the map and falls back to preferences when that range has not been left yet in this session. The clone is essential: the seek bars copy the loaded values into the same mMaNumList array, so storing the reference would let the Week periods overwrite the parked Day ones.

Going from Day to Week and back to Day therefore shows the same periods as today. With the first Day period at 30, today's code stores it and reads 30 back from preferences; afterwards the same 30 comes from the map. Tapping the range that is already selected parks the current list and reads that very list back, so nothing moves.

Confirmation has to catch up on the writes that no longer happen during switching. The save step first puts the current list into the map under the current range, then stores every list in the map. If the user sets the first Day period to 30, goes to Week and confirms, both the Day and the Week lists are stored. That is what today's sequence of one write on the switch and another on confirm leaves behind. The checked flags are still written before the lists and the range value after them. Saving only the current range here would be an easy mistake, and it would silently drop the Day change.

Callers need some care. IndexKChartActivity passes the results of getMaNumList, getCheckList and getTimeRange to initKChart, and it also implements the confirm interface. It may well keep those arrays, though that still has to be checked. For that reason the save step copies the accepted contents into the existing confirmed arrays and does not swap in new ones. An array obtained from a getter before the dialog opens is still the instance the listener receives, as now, but its contents change only on confirmation. Since the working arrays are clones of the confirmed ones, their lengths match and the copy cannot run past the end.

The listener runs after the save, so a getter called inside the callback already returns the new values, which matches today. The null check on the listener stays, and so does the analytics call that follows with the working range's text. The interface comment needs correcting too: a later dialog's edits now reach the receiver only when that later dialog is itself confirmed.

getTimeRange keeps its rule that null or None triggers a load from preferences, applied now to the confirmed range. For the map I choose EnumMap, since the ranges are enum constants used as switch labels. It rejects a null key, but a null range could not be confirmed today either, because getValue is called on it.

Tests should pin down the cancel path first: change a toggle and a period, switch range, cancel, then assert that the stored lists for both ranges, the stored flags, the stored range and all three getters are unchanged. A second show should start from the confirmed values. A confirm test should adjust Day, switch to Week, adjust that as well and confirm, then expect both lists stored and the listener to receive the Week list. One more check is worth having for the array identity: the array taken from getMaNumList before the dialog opens should hold its old contents until confirmation and the new ones afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a dialog that sets up the index candlestick chart: three moving-average
  * periods, each with an on/off toggle, a Bollinger bands toggle, and a day/week/month range. The
- * lazy getters load mCheckedList, mMaNumList and mTimeRange from SharedPreferencesManager, and
- * each widget's string tag gives the array slot its handler edits in place. Period lists are
- * stored per range, so a range switch saves the current list under the old range and reloads the
- * new one into the seek bars. Confirm writes all three values and passes the same arrays to the
- * registered listener. show must run before any handler fires, because it creates the widget
+ * lazy getters load the confirmed flags, period list and range from SharedPreferencesManager, and
+ * every show copies them into mCheckedList, mMaNumList and mTimeRange, the working copies that
+ * the widgets change. Each widget's string tag gives the array slot its handler edits in place.
+ * Period lists are stored per range, so a range switch keeps the current list in
+ * mPendingMaNumLists under the old range and loads the new one into the seek bars. Only confirm
+ * writes to SharedPreferencesManager; it also updates the confirmed values and passes them to the
+ * registered listener. Closing the dialog in any other way leaves stored and confirmed values
+ * alone. show must run before any handler fires, because it creates the widget
  * arrays the handlers index into.
  */
 package com.privovio.chipk.screen.kchart;
@@ -24,6 +27,9 @@
 import com.privovio.chipk.R;
 import com.privovio.mobilebackend.chipk.variable.Enumeration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import module.SharedPreferencesManager;
 import module.chipk.FlurryModule;
 
@@ -45,6 +51,17 @@
     private OnConfirmClickedEvent mOnConfirmClickedEvent;
 
     private Activity mContext;
+
+    // Last confirmed values. The getters return these, and only confirm changes them.
+    private boolean[] mConfirmedCheckedList;
+    private int[] mConfirmedMaNumList;
+    private Enumeration.TimeRange mConfirmedTimeRange;
+
+    // Period lists of the ranges left since the dialog was opened, not yet in preferences.
+    private final Map<Enumeration.TimeRange, int[]> mPendingMaNumLists =
+            new EnumMap<Enumeration.TimeRange, int[]>(Enumeration.TimeRange.class);
+
+    // mCheckedList, mMaNumList and mTimeRange are working copies, replaced on every show.
     private boolean[] mCheckedList;
     private int[] mMaNumList;
     private SeekBar[] mSeekBars;
@@ -65,8 +82,8 @@
     public void show() {
         View view = initAlertDialogView();
 
-        // Cancel writes nothing, but edits already made to the cached arrays stay in memory and
-        // are reused by the next show, because the getters return the cached instances.
+        // Cancel, like closing the dialog with the back key, keeps nothing. The edits live only in
+        // the working copies, which the next show replaces with the confirmed values.
         new AlertDialog.Builder(mContext)
                 .setTitle("")
                 .setView(view)
@@ -79,13 +96,12 @@
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the checked flags, then the period list under the range selected
-                        // now, then that range's numeric value.
-                        SharedPreferencesManager.getInstance().setIndexCheckedList(mCheckedList);
-                        SharedPreferencesManager.getInstance().setIndexMaNumList(mTimeRange, mMaNumList);
-                        SharedPreferencesManager.getInstance().setIndexChartTimeRange(mTimeRange.getValue());
+                        // Saves before the listener runs, so the getters already return the new
+                        // values inside the callback.
+                        saveEdits();
                         if (mOnConfirmClickedEvent != null) {
-                            mOnConfirmClickedEvent.onConfirmClicked(mCheckedList, mMaNumList, mTimeRange);
+                            mOnConfirmClickedEvent.onConfirmClicked(
+                                    mConfirmedCheckedList, mConfirmedMaNumList, mConfirmedTimeRange);
                         }
                         FlurryModule.logChooseKMainChartType(mTimeRange.GetChineseText());
                     }
@@ -99,28 +115,51 @@
     }
 
     /**
-     * Reads preferences only on the first call; later calls return the same array instance that
-     * the click handlers change.
+     * Reads preferences only on the first call; later calls return the same array instance, whose
+     * contents change only when the dialog is confirmed.
      */
     boolean[] getCheckList() {
-        if (mCheckedList != null) return mCheckedList;
-        mCheckedList = SharedPreferencesManager.getInstance().getIndexCheckedList();
-        return mCheckedList;
+        if (mConfirmedCheckedList != null) return mConfirmedCheckedList;
+        mConfirmedCheckedList = SharedPreferencesManager.getInstance().getIndexCheckedList();
+        return mConfirmedCheckedList;
     }
 
     int[] getMaNumList() {
-        if (mMaNumList != null) return mMaNumList;
-        // Calls getTimeRange first so that the period list loaded belongs to the current range.
-        mMaNumList = SharedPreferencesManager.getInstance().getIndexMaNumList(getTimeRange());
-        return mMaNumList;
+        if (mConfirmedMaNumList != null) return mConfirmedMaNumList;
+        // Calls getTimeRange first so that the period list loaded belongs to the confirmed range.
+        mConfirmedMaNumList = SharedPreferencesManager.getInstance().getIndexMaNumList(getTimeRange());
+        return mConfirmedMaNumList;
     }
 
     public Enumeration.TimeRange getTimeRange() {
-        // Null or None forces a reload from preferences, so any other range set in memory takes
+        // Null or None forces a reload from preferences, so any other confirmed range takes
         // priority over the stored one.
-        if (mTimeRange != null && mTimeRange != Enumeration.TimeRange.None) return mTimeRange;
-        mTimeRange = Enumeration.TimeRange.fromInt(SharedPreferencesManager.getInstance().getIndexChartTimeRange());
-        return mTimeRange;
+        if (mConfirmedTimeRange != null && mConfirmedTimeRange != Enumeration.TimeRange.None) {
+            return mConfirmedTimeRange;
+        }
+        mConfirmedTimeRange = Enumeration.TimeRange.fromInt(SharedPreferencesManager.getInstance().getIndexChartTimeRange());
+        return mConfirmedTimeRange;
+    }
+
+    /**
+     * Writes the working copies to preferences and makes them the confirmed values.
+     */
+    private void saveEdits() {
+        // The range selected now has not been left, so its list is not pending yet.
+        mPendingMaNumLists.put(mTimeRange, mMaNumList.clone());
+
+        // Saves the checked flags, then the period list of every range visited in this dialog,
+        // then the selected range's numeric value.
+        SharedPreferencesManager.getInstance().setIndexCheckedList(mCheckedList);
+        for (Map.Entry<Enumeration.TimeRange, int[]> entry : mPendingMaNumLists.entrySet()) {
+            SharedPreferencesManager.getInstance().setIndexMaNumList(entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesManager.getInstance().setIndexChartTimeRange(mTimeRange.getValue());
+
+        // Copies into the existing arrays, because callers of the getters may still hold them.
+        System.arraycopy(mCheckedList, 0, mConfirmedCheckedList, 0, mCheckedList.length);
+        System.arraycopy(mMaNumList, 0, mConfirmedMaNumList, 0, mMaNumList.length);
+        mConfirmedTimeRange = mTimeRange;
     }
 
     @Override
@@ -162,8 +201,8 @@
     private static final int MIN_PROGRESS_VALUE = 2;
 
     /**
-     * Receives the dialog's own arrays rather than copies, so later edits in the dialog are
-     * visible to the receiver.
+     * Receives the dialog's confirmed arrays rather than copies. Edits made in a later dialog
+     * become visible to the receiver only when that dialog is confirmed too.
      */
     interface OnConfirmClickedEvent {
         void onConfirmClicked(boolean[] checkedList, int[] maNumList, Enumeration.TimeRange timeRange);
@@ -173,10 +212,12 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_index_kchart_edit, null);
 
-        // Loads all three values before any widget below reads from the arrays.
-        getCheckList();
-        getMaNumList();
-        getTimeRange();
+        // Starts from the confirmed values before any widget below reads from the arrays. The
+        // arrays are cloned so that the handlers never touch the confirmed ones.
+        mCheckedList = getCheckList().clone();
+        mMaNumList = getMaNumList().clone();
+        mTimeRange = getTimeRange();
+        mPendingMaNumLists.clear();
         mTimeRangeDayButton = (Button) view.findViewById(R.id.button_timeRange_day);
         mTimeRangeDayButton.setOnClickListener(new TimeRangeChangeClicked());
         mTimeRangeWeekButton = (Button) view.findViewById(R.id.button_timeRange_week);
@@ -333,9 +374,9 @@
 
         @Override
         public void onClick(View view) {
-            // Saves the current period list under the range being left, so switching back reloads
-            // those edits. This write happens even if the dialog is later cancelled.
-            SharedPreferencesManager.getInstance().setIndexMaNumList(mTimeRange, mMaNumList);
+            // Keeps a copy of the current period list under the range being left, so switching
+            // back reloads those edits. Preferences are not written until confirm.
+            mPendingMaNumLists.put(mTimeRange, mMaNumList.clone());
             switch (view.getId()) {
                 case R.id.button_timeRange_day:
                     mTimeRange = Enumeration.TimeRange.Day;
@@ -351,7 +392,11 @@
                     mTimeRange = Enumeration.TimeRange.Day;
                     break;
             }
-            int[] list = SharedPreferencesManager.getInstance().getIndexMaNumList(mTimeRange);
+            // A range already left in this dialog comes from memory, any other from preferences.
+            int[] list = mPendingMaNumLists.get(mTimeRange);
+            if (list == null) {
+                list = SharedPreferencesManager.getInstance().getIndexMaNumList(mTimeRange);
+            }
             // Each bar whose value changes fires onProgressChanged, which copies the loaded value
             // into mMaNumList and refreshes its label. A bar already at the same value keeps the
             // slot, which already holds that value. The stored list must have at least three
